The test base class can follow an activity into the next one, but it has no way to follow the flow back. When a screen is opened for a result, such as a form opened from the main screen, tests cannot finish it and have its result reach the screen that asked for it, as Android would. So `onActivityResult` paths go untested. Tests also cannot state that an activity started nothing more, so an unexpected extra start passes silently. Subclasses need both, with clear failure messages in the style `follow` already uses.

Today the base class offers three ways to drive the app: `launch` builds and sets up an activity from an intent, `follow` takes the intent an activity last asked Android to start and launches the expected class from it, and `waitFor` idles the main looper until a condition holds. All of them move forward. Nothing moves backward. When a child activity calls `setResult` and `finish`, Robolectric records the result on the child's shadow, but nothing hands it to the parent. The parent's `onActivityResult` never runs in a test unless the test reaches into the shadows itself.

The cause is that `follow` consumes the record of the start and returns only the new activity. It throws away the link between parent and child that Android would use to route the result. The link is not lost entirely, though. Robolectric keeps a separate record for starts made for a result, with the request code, and `follow` calls only `getNextStartedActivity`. So the for-result record probably still sits on the parent's shadow after `follow` returns. `ShadowActivity.receiveResult` looks the request code up from the request intent and calls the parent's `onActivityResult`. That is the machinery I want behind a helper.

I mean to add a `returnResult(child, parent)` helper that does what Android does when a finished child goes away. It takes the parent's next for-result start, checks that it is this child, and delivers the child's result code and result intent to the parent. Then it idles the main looper and returns the result code. Returning the code lets a test assert on it directly. The data intent can still be read from the child's shadow if a test needs it. The helper goes beside `follow`, as a protected final instance method like `follow`, so a static helper that holds an `AppTestCase`, as one of the tests does for `follow`, can call it the same way.

Three checks give clear failures instead of odd behaviour. First, the child must be finishing. A child that never called `finish` has no result for Android to deliver. Delivering its default code would hide a real bug where the form never closes. Second, the parent must have a for-result start at all. If the parent opened the child with a plain `startActivity`, Android would send no result, and the test should fail with both class names in the message, as `follow` does. Third, the recorded intent must match the child's own intent. I compare with `filterEquals`, which looks at action, data, type, package, component and categories but not extras. That is right here, because `launch` builds the child from the very intent `follow` took, and the app may add extras freely. A match on component is what "this child" means.

I considered a `followForResult` that consumes the for-result record up front and remembers it. That would mean `follow` and the new method each drain a different one of the two queues, and a test that used the wrong one would leave a stale record in the other. Keeping `follow` as it is and reading the for-result record only when the result comes back avoids that. It also needs no state in the base class, which matters because the app's static singletons are already the main source of leaks between tests. I also considered storing a map from child to intent, but `child.getIntent()` already carries what is needed.

For the forward direction I add `expectNoActivity(from)`. It pops the next started intent and fails if there is one, with the same "expected ... but was" shape as `follow`. This closes a gap in the present checks. `follow` verifies only the first start it finds. If a splash screen started the main screen twice, or a screen opened something it should not, the extra start goes unnoticed. With the new helper a test can follow the one it expects and then assert that the queue is empty.

Here is an example under the present lines. Suppose the main screen opens a form for a result and the form finishes with `Activity.RESULT_OK`, which is -1. A test can `follow(main, ...)` to get the form and drive it to finish, but the main screen's `onActivityResult` never runs. The test cannot observe whatever the main screen does with the result. Under the new lines, `returnResult(form, main)` sees that the form is finishing and finds the main screen's for-result record for the form's component. It calls `receiveResult` with -1 and the form's result intent, idles the looper, and returns -1.

Here is a second example. If the parent had used a plain `startActivity`, the for-result record is null. The helper throws "expected MainActivity to start MessagePostageActivity for a result but was null", with the actual class names of the pair passed in, rather than letting `receiveResult` fail deep inside Robolectric with a message about a missing request code. If the form had not finished, it throws "MessagePostageActivity has not finished".

Idling the main looper after delivery matches the contract of `waitFor`. The app probably posts work from `onActivityResult`, such as refreshing a list, and a test should see that work done when the helper returns. I use the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` makes. Background threads that the result starts are still the job of `waitFor`.

There is one edge case in the order of calls. If a test calls `expectNoActivity` on the parent after `follow`, the plain-start queue is empty, but the for-result queue still holds the record. That is intended, because the record is only for `returnResult`. If a parent starts two children for results, the records come back in reverse start order, the most recent first. So `returnResult` must be called in that order, or the intent check fails and names the mismatch. I will say in the `follow` comment that a start for a result is followed the same way and its record is left for `returnResult`.

Nothing existing changes behaviour. `follow`, `launch`, `setting` and `waitFor` keep their signatures, messages and results, so current subclasses compile and pass as before. The new code needs `ShadowActivity` for the `IntentForResult` type and for holding the two shadows, so I import `org.robolectric.shadows.ShadowActivity`. `shadowOf` is already statically imported. The file's header comment lists the helpers that subclasses use, so I extend it to name the two new ones and what they are for.

A test of the helpers should pin down the success path: a child finished with a known code and data reaches the parent's `onActivityResult` with the parent's request code, and `returnResult` returns that code. It should also pin down each failure: the child has not finished, the parent used a plain start, and the parent's for-result start was for another class. Each failure should raise an `AssertionError` naming the classes involved. For `expectNoActivity`, one test should pass after a single `follow`, and one should fail when an activity has started something nobody followed.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it saves the app's state and
  * releases the database helper, then clears and unloads the settings and fixes the telephony
  * device id. It also starts a fresh local HTTP server, which After stops. Subclasses then drive
- * activities with launch, follow and waitFor. The reflection helpers reach private fields, so
+ * activities with launch, follow and waitFor. They check with expectNoActivity that an activity
+ * started nothing more, and hand a finished activity's result back to the activity that asked for
+ * it with returnResult. The reflection helpers reach private fields, so
  * renaming those fields breaks the tests at run time, not at compile time.
  */
 package com.cyvotia.app319867;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app under Robolectric against the server stand-in on its configured port. The app keeps
@@ -102,8 +105,47 @@
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but was " + next);
         }
-        // The app's own intent, extras included, builds the next activity.
+        // The app's own intent, extras included, builds the next activity. A start for a result is
+        // followed the same way; its record of the request is left for returnResult.
         return launch(expected, next);
+    }
+
+    /** Fails if the given activity asked Android to start another one that no test has followed. */
+    protected final void expectNoActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Anything still queued was started without the test expecting it.
+        if (next != null) {
+            throw new AssertionError("expected no activity but was " + next);
+        }
+    }
+
+    /**
+     * Delivers the result of a finished activity to the one that started it for a result, as
+     * Android would when the child goes away, and returns the result code.
+     */
+    protected final int returnResult(Activity child, Activity parent) {
+        ShadowActivity from = shadowOf(child);
+        ShadowActivity to = shadowOf(parent);
+        // A child that is still running has no result yet; Android would deliver nothing.
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity.IntentForResult started = to.getNextStartedActivityForResult();
+        // The parent must have asked for a result, and for this child: a plain start, or a start
+        // of another activity, fails with both names in the message. Extras are not compared, as
+        // the app may add any it likes.
+        if (started == null || !started.intent.filterEquals(child.getIntent())) {
+            throw new AssertionError("expected " + parent.getClass().getSimpleName() + " to start "
+                    + child.getClass().getSimpleName() + " for a result but was "
+                    + (started == null ? null : started.intent));
+        }
+        int code = from.getResultCode();
+        // The request code is found from the intent, so onActivityResult sees the one the parent
+        // used.
+        to.receiveResult(started.intent, code, from.getResultIntent());
+        // Main-thread work posted by onActivityResult has run by the time this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
